Pulling to refresh on a blog article recreates the whole host activity. Every screen in that activity is rebuilt for the sake of one article, the reader loses their place, and the refresh spinner is stopped at once, before anything has loaded.

A pull should reload only the article on display and leave the rest of the activity alone. The refresh spinner should run until that load ends, even across a rotation, and take the place of the progress dialog. Follow state must stay in step with the shared selections. A pull while another load is running, or without an article id, should simply end. First loads keep their dialog.

The pull gesture ends up in reloadOnRefresh, which calls requireActivity().recreate() and then setRefreshing(false) on the current binding. The first call tears down the activity and everything in it, although the user asked only for a newer version of one article. The second call stops the spinner in the same pass, so the spinner never reflects the load it is supposed to stand for.

The host makes this worse than it first looks. TimelineDetailActivity builds this fragment through newInstance and adds it under a tag taken from the type of the selected item, so the activity probably holds other detail screens as well. One pull on the blog screen rebuilds all of them.

To reload in place, I need to know what triggers a load today. The only steps in onViewCreated that concern the article are setArticleId with the id from the arguments, followed by lifecycle.addObserver(viewModel). Recreating an activity keeps its view models, so after a pull the same BlogViewModel instance receives these two calls again, this time with the lifecycle of a new fragment. That pair of calls must therefore be what makes the refresh work now, and I can repeat it without the activity being involved.

There is one catch. Adding an observer that is already registered does nothing, so simply calling the pair again would not reach the view model through the lifecycle. If I remove the observer first, addObserver brings it up to the current state again, and a resumed fragment replays ON_CREATE, ON_START and ON_RESUME to it. I put the two existing calls into loadArticle, and only the refresh path removes the observer beforehand. In onViewCreated the calls stay exactly as they are, so a view that is rebuilt for the same fragment does not get an extra replay.

I considered having the fragment replace itself through the fragment manager. That would also confine the reload to one screen, but it would rebuild the view, lose the scroll position and force this class to deal with the host's container, tag and possible back stack. A dedicated reload method on BlogViewModel might read better, but it belongs to another class, and the sequence already used here is enough.

Removing the observer has one difference from recreation that still has to be checked. removeObserver sends no ON_PAUSE, ON_STOP or ON_DESTROY, whereas a destroyed activity does. If BlogViewModel opens something in a start callback and closes it only in a stop callback, a refresh could open it twice. It probably just loads the article, but I want to confirm this in that class.

The spinner needs a reliable end. hideProgress is the right signal, because hideLoading is already where the progress dialog is dismissed, while showNetworkError only shows a toast. A failed load must therefore already send hideProgress, or the dialog would stay up today. I tie the spinner to the same event and leave the toast alone, so a failed refresh shows the error and stops spinning by the same route as a successful one.

The dialog and the spinner should not both announce the same load. I keep a refreshing flag: while it is set, showLoading does not open the dialog, and hideLoading stops the spinner instead of dismissing a dialog. The flag has to be set before loadArticle runs, because a LiveData value set on the main thread reaches an active observer synchronously. If the flag were set afterwards, showLoading could open the dialog before the fragment knew that this was a refresh.

A second flag, loading, covers a pull that arrives while an ordinary load is still running. Without it, the pull would set refreshing, hideLoading would take the spinner branch, and the dialog opened earlier would never be dismissed. In that case I end the gesture and let the running load finish. I treat a missing id the same way: without one there is nothing to fetch, and perhaps no hideProgress would ever arrive to stop the spinner.

The shared selections need care too. After a recreation, the new fragment observes activityViewModel.selections from scratch, so the current map is delivered to applyParams again and on to updateFavorite. An in-place reload keeps the old observer, which receives nothing unless the map changes. I therefore pass the current value to applyParams explicitly once the reload has started. Otherwise a freshly loaded article could show a follow state that disagrees with the selections.

Take an article with id "42" and selections holding "news" mapped to true. At present a pull destroys the activity, the new fragment passes "42" to setArticleId, the spinner is set to false straight away, and a showProgress event opens the dialog. With the new code the activity and the view stay, setArticleId receives "42" again, updateFavorite receives the map with "news" set to true, and the spinner turns until hideProgress arrives. No dialog opens for that load.

Now take a first load of "42" that is still running when a pull arrives. At present the activity is recreated in the middle of the load. With the new code loading is true, so the spinner is set to false, refreshing stays false, and the later hideProgress dismisses the dialog as it does for any first load.

Rotation in the middle of a refresh creates a new fragment instance, which would forget the flag and open the dialog for the reload in onViewCreated. I save refreshing in the instance state, read it back in onCreate and apply it to the spinner once the view exists. Applying it there also covers a view that is rebuilt while the fragment instance survives. The flag cannot normally get stuck, because onViewCreated loads the article again and that load ends with hideProgress. The argument key keeps its value, so arguments that are already saved remain readable, and newInstance keeps its signature.

A test should pull on a resumed fragment and check that the activity instance is unchanged, that setArticleId is called again with the same id, and that the spinner is still on. It should then emit hideProgress and expect the spinner to be off without a dialog having been opened. Further cases worth pinning down are a pull during a first load, a fragment without arguments, a recreation while refreshing is true, and a non-empty selections map reaching updateFavorite after a refresh.

@@ -6,6 +6,10 @@
  * and followText strings are selected or deselected in the shared selections, whose changes come
  * back through applyParams into updateFavorite. Progress and error events become a progress dialog
  * or a toast.
+ *
+ * Pulling to refresh reloads this article in place and leaves the host activity alone. For such a
+ * load the refresh spinner takes the place of the progress dialog and runs until the view model
+ * reports the end of the load.
  */
 package app.blog.ui
 
@@ -35,11 +39,23 @@
     private val activityViewModel by sharedViewModel<TagSelectionViewModel>()
     private val viewModel by viewModel<BlogViewModel>()
 
+    // Null when the fragment was built without newInstance.
+    private val articleId: String?
+        get() = arguments?.getString(ARG_RESOURCE_ID)
+
+    // True between a showProgress event and the hideProgress event that follows it.
+    private var loading = false
+
+    // True while the current load was started by a pull, so that the spinner stands for it.
+    private var refreshing = false
+
     companion object Factory {
+        private const val ARG_RESOURCE_ID = "_extra_resource_id"
+        private const val STATE_REFRESHING = "_state_refreshing"
+
         fun newInstance(id: String): BlogFragment {
             val fragment = BlogFragment()
-            // This key must match the one read in onViewCreated, or the view model gets a null id.
-            fragment.arguments = bundleOf("_extra_resource_id" to id)
+            fragment.arguments = bundleOf(ARG_RESOURCE_ID to id)
             return fragment
         }
     }
@@ -49,22 +65,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setViewModel(viewModel)
-        // When the fragment was built without newInstance, getString yields null, and that null is
-        // passed to setArticleId unchanged.
-        viewModel.setArticleId(arguments?.getString("_extra_resource_id"))
-        lifecycle.addObserver(viewModel)
+        loadArticle()
 
 
         // With scale false and an end offset of 0, the refresh spinner comes to rest at the very
         // top of the layout.
         binding.swipeRefresh.setProgressViewEndTarget(false, 0)
         binding.swipeRefresh.setOnRefreshListener { reloadOnRefresh() }
+        // A new view starts with an idle spinner, even when a refresh is still under way.
+        binding.swipeRefresh.setRefreshing(refreshing)
 
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onViewCreated loads the article again after a recreation, and the hideProgress event of
+        // that load clears a restored flag.
+        refreshing = savedInstanceState?.getBoolean(STATE_REFRESHING) ?: false
 
         // These observers are bound to the fragment's own lifecycle rather than its view's, so
         // they outlive view recreation and only deliver while the fragment is at least started.
@@ -95,6 +114,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, refreshing)
+    }
+
+
+    private fun loadArticle() {
+        // A null id is passed to setArticleId unchanged.
+        viewModel.setArticleId(articleId)
+        lifecycle.addObserver(viewModel)
+    }
+
     private fun applyParams(params: HashMap<String, Boolean>) {
         viewModel.updateFavorite(params)
     }
@@ -116,11 +147,21 @@
     }
 
     private fun showLoading(unit: Unit?) {
-        showProgressDialog()
+        loading = true
+        // During a refresh the spinner is already turning, so no dialog covers the article.
+        if (!refreshing) {
+            showProgressDialog()
+        }
     }
 
     private fun hideLoading(unit: Unit?) {
-        dismissProgressDialog()
+        loading = false
+        if (refreshing) {
+            refreshing = false
+            binding.swipeRefresh.setRefreshing(false)
+        } else {
+            dismissProgressDialog()
+        }
     }
 
     private fun showNetworkError(unit: Unit?) {
@@ -128,10 +169,23 @@
     }
 
     private fun reloadOnRefresh() {
-        // recreate() rebuilds the whole activity, and this fragment with it, so every screen in
-        // that activity reloads; the spinner on the current binding is then stopped explicitly.
-        requireActivity().recreate()
-        binding.swipeRefresh.setRefreshing(false)
+        // A running load will bring the article anyway, and without an id there is none to fetch.
+        if (loading || articleId == null) {
+            binding.swipeRefresh.setRefreshing(false)
+            return
+        }
+
+        // This must be set before the load starts, because showProgress may arrive synchronously.
+        refreshing = true
+
+        // Adding a registered observer again does nothing. Once removed, the view model is brought
+        // up to the current lifecycle state again, as it is when the fragment is first shown.
+        lifecycle.removeObserver(viewModel)
+        loadArticle()
+
+        // The selections observer only hears of changes, so the reloaded article is given the
+        // current selections here.
+        activityViewModel.selections.value?.let(::applyParams)
     }
 
 
